The export of external application connections goes wrong when a link's location is more than a bare extAppId value. Another parameter before or after it, a fragment, or an "=" inside the value yields a mangled id, so that application's connections are probably missing from the export. A link with no location at all can break the whole collection.

The id should be read correctly wherever extAppId stands in the location. An application linked several times should count once, and links carrying no id should be skipped. Locations that use another parameter name must keep giving the id they give today.

The part that matters is the loop over the query results in doGetExtAppNames. For each link it takes the location attribute, splits it on "=" and keeps the second token as the application id. That is right for exactly one shape of location, the one in the comment: a single parameter whose value contains no further "=". The code never looks at the name of the parameter, and it does not know that "&" or "#" ends a value.

With "...?extAppId=mailApp" the split gives "...?extAppId" and "mailApp", so "mailApp" is kept, which is correct. With "...?mode=popup&extAppId=mailApp" the tokens are "...?mode", "popup&extAppId" and "mailApp", and the one kept is "popup&extAppId". Turned round, "...?extAppId=mailApp&mode=popup" yields "mailApp&mode". Neither is an application id, although the location states the id plainly.

The damage is quiet. According to the class comment, ids whose application is not found are logged and skipped, so a mangled id most likely ends as a log line and a connection that never reaches the exported set. WebCenterLifecycleHandler stores the result of getExtAppConnectionNamesForExport in mExtAppConnections and probably relies on it being complete. Someone importing the application elsewhere would then find a link whose connection is not there.

A second weakness sits on the same line. The split is called directly on whatever getItemValue returns. If a link has no location attribute, that is probably null, and the resulting NullPointerException leaves the method through the finally block. The query gets closed, but every other link is lost with it. The null test after the split does not help, because split never returns null; the value that needs testing is the location itself.

The third point is repetition. The ids go into an ArrayList, so two links to the same application put its id in twice, and its connections are then probably looked up and reported twice. What this method should answer is which applications are linked, and that is a set. I use a LinkedHashSet so that the ids keep the order in which the links first mention them. The declared return type is Collection, so no signature has to move.

For the extraction itself I want to look the parameter up by name. The existing comment already gives that name, extAppId, so I make it a constant next to APPLINKS_CATEGORY. The lookup takes what follows the first "?", drops anything from "#" on, splits the rest on "&" and compares the name before the first "=" of each piece. The value is everything after that first "=", so "...?extAppId=a=b" gives "a=b", where the present code gives only "a".

A smaller repair would be to cut the second token at "&". That handles a trailing parameter but still picks the wrong value when another one comes first. Taking the last token instead fixes the leading case and breaks the trailing one. A regular expression could do the job, but a short loop states the rules more openly. I also considered java.net.URI, but it throws on characters that are not legal in a URI, and I cannot rule out stored locations that contain some, or an expression in place of a plain path. Plain string handling accepts whatever is stored.

I don't want to lose links that work today. The present rule accepts any parameter name, so "...?appId=mailApp" gives "mailApp", and there may be stored documents that look like this. When no extAppId parameter is found, I therefore fall back to the old rule unchanged: the text between the first and second "=" of the whole location. That is a deliberate compromise. Such a location can still give a poor id if it carries several parameters, but without a known name there is no better guess to make.

The fallback must not run when extAppId is present but empty. For "...?extAppId=&mode=popup" the present code keeps "&mode", and falling back would do the same again. The lookup therefore returns an empty string for a parameter without a value and null only for one that is absent, and parseExtAppId turns the empty string into "no id" afterwards. A bare "extAppId" with no "=" counts as empty too. The same final test drops an empty second token such as the one in "a==b", which today is added as an empty id that cannot name anything useful.

Locations without a "?" need no branch of their own. When indexOf returns -1, adding one gives zero and the whole text is treated as parameters, so a plain "extAppId=mailApp" is found by name. A path such as "/links/extAppId=mailApp" does not match by name, but the fallback still gives "mailApp". If extAppId occurs twice, the first one counts.

One thing I leave alone is decoding of percent escapes. The present code hands the id on exactly as it is written, and the new code does too. If the links are stored encoded, an id with a space would need decoding, but an id that really contains "+" would be spoiled by it. Whatever writes these links has to be checked before that changes, and it is not needed for the problem at hand.

A link that gives no id is passed over silently today. I keep passing over it, but write a fine-level message with the location, guarded by isFine in the way this class already does it. I don't raise a warning, because the messages at that level come from a resource bundle and I have no text there that clearly says this.

The comments have to follow the behaviour. The class comment says that the text after "=" is kept and that the class has only logging constants, and neither will hold. The comment at the return speaks of an empty list, and the description of getExtAppNames speaks of a list of names. I also state on the public method that an application linked more than once contributes only once, since that is the change a caller can notice in an otherwise healthy export.

Tests should pin the id for each shape: parameter alone, first, last, followed by "#top", with "=" in its value, empty, and absent with another name in its place. "...?mode=popup&extAppId=mailApp" and "...?extAppId=mailApp#top" must both give "mailApp", and "...?appId=mailApp" must still do so. At the level of the query, one link without a location between two good ones should leave both good ids in order, and two links to "mailApp" should give it once. With no matching links the result must stay empty and not null.

@@ -2,9 +2,11 @@
  * Collects the connection names of the external applications that the "appnav" app links point to,
  * so they can be exported. getExtAppConnectionNamesForExport first calls getExtAppNames.
  * getExtAppNames runs doGetExtAppNames through an MDSFCFQueryExecutor. doGetExtAppNames queries
- * wclinks.xml for EXTAPP links and keeps the text after "=" in each link's location as an app id.
+ * wclinks.xml for EXTAPP links and keeps, once each, the app ids named by the extAppId parameter
+ * of the links' locations. A location without that parameter gives the text after its first "="
+ * instead, and a location without any id is skipped.
  * Each id is then resolved to connection names through a single ExtAppLifecycleHelper. Ids whose
- * app is not found are logged and skipped. The class holds no instance state, only static logging
+ * app is not found are logged and skipped. The class holds no instance state, only static
  * constants.
  */
 package oracle.webcenter.webcenterapp.internal.model.lifecycle;
@@ -12,7 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.adf.extapp.ExtAppLifecycleHelper;
 import oracle.adf.extapp.exception.ExtAppNotFoundException;
@@ -47,6 +50,18 @@
      * searched.
      */
     private static final String APPLINKS_CATEGORY = "appnav";
+
+    /**
+     * Name of the parameter that carries the external application id in the location of an
+     * EXTAPP link.
+     */
+    private static final String EXT_APP_ID_PARAM = "extAppId";
+
+    //Characters that delimit the parts of a link location
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String VALUE_SEPARATOR = "=";
     
     public WebCenterExtAppLifecycleHandler() {
     }
@@ -55,7 +70,7 @@
     /**
      * For a given MDS repository get the list of external applications
      * @param source is input MDS repository
-     * @return list containing external application names
+     * @return external application ids, each one once, in the order the links first mention them
      */
     private Collection<String> getExtAppNames(final MDSSession source) {
 
@@ -74,10 +89,18 @@
         return fcfExecutor.execute();
     }
 
+    /**
+     * Query the application links and collect the ids of the external applications they point to.
+     * Links whose location carries no id are skipped.
+     * @param source is input MDS repository
+     * @return external application ids without duplicates, never null
+     */
     private Collection<String> doGetExtAppNames(MDSSession source) {
         final String METHOD_NAME = "doGetExtAppNames";
         _LOG.entering(CLASS_NAME, METHOD_NAME);
-        List<String> extApps = new ArrayList<String>();
+        // Several links may point to the same application; the set keeps its id once and
+        // preserves the order of the links.
+        Set<String> extApps = new LinkedHashSet<String>();
         // Restricts the query to the wclinks.xml document under the appnav applinks folder.
         NameCondition nameCondition =
             ConditionFactory.createNameCondition("/oracle/webcenter/webcenterapp/metadata/applinks/" +
@@ -101,13 +124,13 @@
             Iterator<ElementResult> appLinksElements = query.execute();
             while(appLinksElements.hasNext()) {
                 ElementResult appLinkER = appLinksElements.next();
-                // Example: the location "...?extAppId=mailApp" splits into ["...?extAppId",
-                // "mailApp"], and "mailApp" is kept; for "a=b=c" only "b" is kept, and a location
-                // with no "=" yields one token and is skipped.
-                String[] extAppUrlTokens = appLinkER.getItemValue(extAppIdAttribute).split("=");
-                if (extAppUrlTokens != null &&
-                    extAppUrlTokens.length > 1) {
-                    extApps.add(extAppUrlTokens[1]);
+                String location = appLinkER.getItemValue(extAppIdAttribute);
+                String extAppId = parseExtAppId(location);
+                if (extAppId != null) {
+                    extApps.add(extAppId);
+                } else if (_LOG.isFine()) {
+                    _LOG.fine(CLASS_NAME + "." + METHOD_NAME + ": " +
+                              "No external app id in link location: " + location);
                 }
             }
         } finally {
@@ -116,11 +139,64 @@
         }
 
         _LOG.exiting(CLASS_NAME, METHOD_NAME);
-        // Returns an empty list, never null, when no EXTAPP links match.
+        // Returns an empty collection, never null, when no EXTAPP links match.
         return extApps;
     }
-    
-    /**
+
+    /**
+     * Get the external application id out of the location of a link.
+     * Example: "...?mode=popup&amp;extAppId=mailApp" gives "mailApp".
+     * @param location is the location of an EXTAPP link, may be null
+     * @return external application id, or null if the location carries none
+     */
+    private static String parseExtAppId(String location) {
+        if (location == null) {
+            return null;
+        }
+
+        String extAppId = getLocationParameter(location, EXT_APP_ID_PARAM);
+        if (extAppId == null) {
+            // The location does not name the parameter: take the text between the first and the
+            // second "=", so "...?appId=mailApp" gives "mailApp" and "a=b=c" gives "b".
+            String[] locationTokens = location.split(VALUE_SEPARATOR);
+            if (locationTokens.length > 1) {
+                extAppId = locationTokens[1];
+            }
+        }
+
+        return (extAppId != null && extAppId.length() > 0) ? extAppId : null;
+    }
+
+    /**
+     * Find a parameter by name in the location of a link.
+     * @param location is the location of a link
+     * @param name is the exact name of the parameter
+     * @return value of the first parameter with that name as it is written in the location, an
+     *         empty string if it has no value, or null if there is no such parameter
+     */
+    private static String getLocationParameter(String location, String name) {
+        // Without a "?" indexOf gives -1, and the whole location is taken as parameters.
+        String parameters = location.substring(location.indexOf(QUERY_START) + 1);
+        int fragmentStart = parameters.indexOf(FRAGMENT_START);
+        if (fragmentStart >= 0) {
+            parameters = parameters.substring(0, fragmentStart);
+        }
+
+        for (String parameter : parameters.split(PARAM_SEPARATOR)) {
+            // Only the first "=" separates name and value; any further one belongs to the value.
+            int separator = parameter.indexOf(VALUE_SEPARATOR);
+            String parameterName = separator < 0 ? parameter : parameter.substring(0, separator);
+            if (name.equals(parameterName)) {
+                return separator < 0 ? "" : parameter.substring(separator + 1);
+            }
+        }
+
+        return null;
+    }
+    
+    /**
+     * Get the connection names of the external applications that the application links point to.
+     * An application that is linked more than once contributes its connections only once.
      * @param source MDS repository
      * @return collection of ext. app connection names
      */
